The air-quality cache treats a downloaded response as current for exactly one hour, and that hour is written out twice: once in the validity check on parsed data and once in the check on the cached file's age before going to the network. Nobody can shorten the window to get fresher readings or lengthen it to save requests against the feed's rate limits. I want the freshness window to be configurable per cache instance. Both checks must share one setting, and the default must stay at exactly one hour so existing callers see no difference.

Today two places decide how long air-quality data counts as current. isCacheValid takes the parsed AirQualityData and accepts it when now > data.timestamp && now < (data.timestamp + 60 * 60 * 1000). load reads the modification time of the cached JSON file and applies the same expression to lastModified before deciding whether to skip the download. The hour is a literal in both spots, and each carries its own comment restating it. The class header also says load returns the current file "while it is under an hour old".

This is a real gap for a data source whose job is mainly to decide when to hit the network. The WAQI feed is token-limited, so a deployment with many locations may want a longer window. A user-facing refresh may want a shorter one. There is no way to express either without editing the literal. Because the literal appears twice, changing one copy and forgetting the other would let isCacheValid and load disagree. Cached data could then be rejected as stale while load still refused to refetch it, or the reverse.

I will give the class a freshness window held in a final field, set through a new constructor that takes milliseconds. The existing no-argument constructor delegates with a public default of 60L * 60 * 1000. Every current caller constructs the class with new WaqiAirQualityCache(): the repository field, the call in WeatherData and the test. They all keep exactly today's behaviour. A getter exposes the configured value, so a repository or a test can tell which window an instance uses.

Both checks will go through one private helper, isFresh(stamp, now). This keeps the two decisions tied to the same setting by construction rather than by convention. I considered only replacing the literal with a constant in both expressions. That would fix the duplication but not the configurability, and a constant still leaves two expressions that can drift apart. A static setter or a system property would affect every instance and would be awkward in tests. A constructor argument fits how the class is already instantiated.

Inside the helper I compare now - stamp < maxAgeMillis instead of now < stamp + maxAgeMillis. The helper first requires now > stamp, so the difference is positive. For realistic clock values the subtraction cannot overflow, while stamp + maxAgeMillis could wrap negative if someone passes a very large window such as Long.MAX_VALUE. For the default the two forms are equivalent, so the strict bounds stay as they are. A stamp equal to now is rejected, an age of exactly the window is rejected, and a stamp in the future is rejected.

Two examples with the default window. A file modified at 10:00, checked at 10:30: the old expression gives now > 10:00 and now < 11:00, so it is fresh, and the new one gives an age of 30 minutes, under 60, so it is fresh too. Checked at exactly 11:00, both forms reject it and load goes to the network. With a 15-minute window, the 10:30 check now fails, so load downloads. With a three-hour window, a check at 12:00 succeeds and readCache is returned without a request, where today it would refetch.

The new constructor rejects a zero or negative window with an IllegalArgumentException. A zero window would make every check fail, so every load would download. That is probably never intended and is easy to mistake for "no caching configured". A negative one is meaningless. Failing at construction makes the mistake visible immediately instead of surfacing as unexplained network traffic.

Comments need care because several now describe the hour explicitly. The class header will say the file is used while it is younger than the configured maximum age, one hour by default. The comment in isCacheValid and the one in load will refer to the shared window. The 10:00/11:00 illustration moves to the helper's documentation, framed as the default case, where it stays accurate. Nothing else in load changes: the URL format, the rotation of waqi.json to waqi.old.json, the status check and the logging stay as they are.

Staleness in readCache is not affected. It only parses and passes file.lastModified() along. Probably that value becomes data.timestamp through AirQualityParser, which is why the two windows have always lined up. That still has to hold after the change, and it does, because both paths now use the same field.

A test should pin down the boundaries of isFresh through the public isCacheValid. With the default instance, data stamped one millisecond before now is valid and data stamped exactly one hour before now is not. With a custom window of, say, ten minutes, data eleven minutes old is rejected while nine minutes old is accepted. Constructing with zero or a negative value should throw. A window of Long.MAX_VALUE should accept any past stamp without overflowing into rejection.

@@ -1,6 +1,7 @@
 /*
  * Caches one air-quality response per location in the WorldAqiProject directory and parses it into
- * AirQualityData. load returns the current file while it is under an hour old. Otherwise it
+ * AirQualityData. load returns the current file while it is younger than the configured maximum
+ * age (one hour unless another window is passed to the constructor). Otherwise it
  * downloads to waqi.new.json, installs that only if the status is ok, and then reads whatever file
  * is current. load and readCache lock the same waqi.json file.
  */
@@ -21,17 +22,53 @@
 
 public final class WaqiAirQualityCache extends DataSources.DataSource {
 
+    /**
+     * Freshness window used by the no-argument constructor: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60 * 1000;
+
+    private final long maxAgeMillis;
+
+    public WaqiAirQualityCache() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a downloaded response counts as current, in milliseconds. Both
+     *                     the check on parsed data and the check on the cached file use it. Must
+     *                     be positive.
+     */
+    public WaqiAirQualityCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     @Override
     public final boolean isCacheValid(LocationInfo info, Object o) {
         AirQualityData data = (AirQualityData) o;
         boolean valid = false;
         if (data != null) {
             long now = System.currentTimeMillis();
-            // Valid only strictly inside the hour after data.timestamp. A timestamp of 10:00 is
-            // rejected both at 10:00 itself and at exactly 11:00.
-            valid = now > data.timestamp && now < (data.timestamp + 60 * 60 * 1000);
+            // Valid only strictly inside the configured window after data.timestamp.
+            valid = isFresh(data.timestamp, now);
         }
         return valid;
+    }
+
+    /**
+     * True only strictly inside the window after stamp: now must be later than stamp and less
+     * than maxAgeMillis past it. With the default window a stamp of 10:00 is rejected both at
+     * 10:00 itself and at exactly 11:00. The age is compared as a difference so that a very large
+     * window cannot overflow.
+     */
+    private boolean isFresh(long stamp, long now) {
+        return now > stamp && now - stamp < maxAgeMillis;
     }
 
     /**
@@ -45,9 +82,9 @@
             if (file.exists()) {
                 long lastModified = file.lastModified();
                 long now = System.currentTimeMillis();
-                // The same strict one-hour window on the file time decides whether to skip the
-                // network.
-                if (now > lastModified && now < (lastModified + 60 * 60 * 1000)) {
+                // The same strict window (maxAgeMillis) on the file time decides whether to skip
+                // the network.
+                if (isFresh(lastModified, now)) {
                     return readCache(info);
                 }
             }
